diag can build a square matrix from a vector, with the vector on the main diagonal or shifted by an offset k, but it cannot build a rectangular one. Getting, say, a 2-by-3 matrix with a vector on its main diagonal means building a square result and cutting it down by hand. Please support a three-argument form, diag(v, m, n), that returns an m-by-n matrix with v on its main diagonal. Sizes that are negative, a vector too long for the requested shape, or a matrix as the first argument should give an error. The one- and two-argument forms must behave exactly as they do now.

The function has two modes, chosen by the shape of the first input. A matrix that is not a single row or column has its k-th diagonal pulled out into a column. A row, a column or a 1-by-1 value builds a square matrix of side numel + |k| with the elements placed on diagonal k. The optional second input is read as k whenever in.length > 1, and the constructor sets maxInputs to 2. The result is always square, so nothing here produces a rectangular diagonal matrix.

I want a third input that turns the second and third into the row and column counts of the result. The vector then goes on the main diagonal of an m-by-n matrix. Making the offset k and the size work together as a four-argument form would be more general, but it is ambiguous to read and would mean reworking the offset arithmetic in the vector branch. The plain m-by-n form is what people actually reach for, and it leaves the existing branches untouched.

The parsing changes first. The second input may only be taken as k when there are exactly two inputs. With three, in[1] and in[2] are converted the same way k is today, through MathUtil.toInteger and an int cast, and stored as the requested row and column counts. Negative values are rejected right away with an exception. Zero is allowed and gives an empty matrix, provided the vector is also empty. With one or two inputs k is parsed exactly as before, because in.length == 2 covers the same cases that in.length > 1 covered when the maximum was 2. maxInputs has to become 3, or the base class probably rejects the new form before execute is reached.

In the matrix branch a size pair has no meaning. Quietly ignoring it would hide a mistake by the caller, so that branch throws when there are three inputs. A 0-by-0 input also lands in that branch, because its rows and cols are both not 1, so it gets the same error. I accept that, because it is not a vector.

In the vector branch the new form is handled before the square construction and returns early, so the square code stays exactly as it is. It creates an outRows-by-outCols Matrix and copies element i to (i, i) with setComplex and getComplexAt, the same calls the square loop uses, so complex parts carry over. The other positions rely on the Matrix constructor zero-filling, which the square path already depends on.

One case needs a choice: a vector with more elements than min(m, n). Silently dropping the tail would lose data without a sign. Padding the result would defeat the point of asking for a size. So I throw an exception saying the vector does not fit. A shorter vector is fine and leaves the rest of the diagonal zero.

Here are two examples. diag([1 2], 2, 3) is probably refused today by the input-count check. Even if it got through, the present lines would read 2 as k and build a 4-by-4 with 1 at (0,2) and 2 at (1,3), ignoring the 3. With the new lines it gives a 2-by-3 matrix with 1 at (0,0), 2 at (1,1) and zeros elsewhere. diag(5, 2, 3) takes the vector branch because a 1-by-1 has rows == 1, so it gives a 2-by-3 with 5 at (0,0). diag([1 2 3], 2, 2) throws, because three elements do not fit a diagonal of length 2.

The class comment describes only the two existing modes, so it should mention the sized form as well. Comments inside the branches still hold, because the square path is not touched.

Tests should fix these points: diag(v, m, n) for m < n, m > n and m == n with a shorter vector; complex elements surviving the copy; errors for negative sizes, an oversized vector and a matrix first argument; and unchanged results for diag(v), diag(v, k) and diag(A, k) with positive, zero and negative k.

@@ -8,6 +8,8 @@
 /**
  * A builtin function which can either create a matrix with the given diagonal
  * elements, or extract the diagonal elements from a matrix and return as a vector.
+ * With three arguments, diag(v, m, n) places the vector v on the main diagonal
+ * of an m-by-n matrix.
  * 
  *
  */
@@ -15,7 +17,7 @@
 	public DiagFunction() {
 		this.functionName = "diag";
 		this.minInputs = 1;
-		this.maxInputs = 2;
+		this.maxInputs = 3;
 		this.maxOutputs = 1;
 	}
 	
@@ -28,13 +30,29 @@
 		 *  diagonal. 
 		 */
 		int k = 0;
-		if (in.length > 1) {
+		int outRows = -1, outCols = -1;
+		if (in.length == 2) {
 			k = (int) MathUtil.toInteger(in[1].real[0][0]);
+		}
+		else if (in.length > 2) {
+			/*
+			 *  With three inputs the second and third give the size of the result
+			 *  and the vector is placed on the main diagonal.
+			 */
+			outRows = (int) MathUtil.toInteger(in[1].real[0][0]);
+			outCols = (int) MathUtil.toInteger(in[2].real[0][0]);
+			if (outRows < 0 || outCols < 0) {
+				throw new Exception("diag: matrix dimensions must be non-negative");
+			}
 		}
 		
 		// Anything that is not a single row or column is read as a matrix; a 1-by-1 input builds a
 		// diagonal matrix instead.
 		if (in[0].rows != 1 && in[0].cols  != 1) {
+			if (in.length > 2) {
+				throw new Exception("diag: size arguments require a vector input");
+			}
+			
 			//if the argument is some more than a row or column then treat as matrix
 			
 			/*
@@ -67,6 +85,22 @@
 			 * if argument is row/column vector then create a diagonal matrix
 			 */
 			int diagLen = in[0].numel();
+			
+			if (in.length > 2) {
+				/*
+				 * build an outRows-by-outCols matrix with the vector on the main
+				 * diagonal; the vector must fit on that diagonal
+				 */
+				if (diagLen > Math.min(outRows, outCols)) {
+					throw new Exception("diag: vector does not fit on the diagonal of the requested size");
+				}
+				out[0] = new Matrix(outRows, outCols);
+				for (int i = 0; i < diagLen; i++) {
+					out[0].setComplex(i, i, in[0].getComplexAt(i));
+				}
+				return out;
+			}
+			
 			// n elements go on diagonal k of an (n+|k|)-square matrix; e.g. [a b] with k=1 gives
 			// 3-by-3 with a at (0,1) and b at (1,2).
 			out[0] = new Matrix(
